The location helper picks a fix by time alone. A rough network fix taken a moment after a precise GPS fix wins over it, both in the cached fix and in what getLastKnownLocation returns. The same happens when both providers answer a single request and the network one arrives last. The nearby-food screens then centre on a position that can be off by a kilometre or more. Choose the best fix instead: a fix much newer than the other should still win outright, but between fixes close in time, accuracy and provider should decide.

Today the class keeps one cached fix, lastLocation, and the shared listener overwrites it with every fix it receives. startLocation asks each enabled provider among GPS and network for one single update, so when both are on, two fixes usually arrive. Whichever arrives second becomes the cache, however rough it is. getLastKnownLocation then starts from that cache, walks the two providers' stored fixes and keeps any fix whose getTime() is strictly greater than the current best. Time is the only thing compared. Accuracy and provider play no part.

That is the weakness. A network fix usually reports an accuracy radius of hundreds or thousands of metres, and a GPS fix a few metres. Under the present loop, a cached GPS fix at 1000 ms with 5 m accuracy loses to a network fix at 1500 ms with 1500 m accuracy, simply because 1500 > 1000. Half a second of freshness is bought with a 300-fold loss of precision. The nearby food list and search screens, and the find fragment, read getLastKnownLocation to place the user, so they get the rough position.

I want one rule for deciding whether a candidate fix should replace the current one, used in both places that choose. One place is the listener, which decides what goes into the cache. The other is the provider loop in getLastKnownLocation. If only the loop changed, the cache could still hold the worse of two fixes from the same request. If only the listener changed, the stored provider fixes would still win on time alone.

The rule I am writing is the familiar heuristic for this choice. If the candidate is more than two minutes newer than the current fix, it wins outright: a precise fix from ten minutes ago says little about where the device is now. If it is more than two minutes older, it loses outright. Between those bounds, a more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is less accurate, but by no more than 200 m, wins only if it comes from the same provider. Two fixes in a row from one provider are comparable, and the newer one tracks the device's movement. Everything else keeps the current fix. Both thresholds become named constants next to PROVIDERS, each with a comment, so they are easy to tune.

I considered two simpler options. Always preferring the GPS provider would ignore staleness entirely: a GPS fix from an hour ago indoors would beat a fresh network fix. Picking the smallest accuracy radius alone has the same flaw. Only a rule that weighs time first and accuracy second handles both the stale-precise case and the fresh-rough case.

Accuracy needs care. Location.getAccuracy returns 0.0 when a fix carries no accuracy, which would make such a fix look perfect. I read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy() is false, so a fix without a radius counts as the least accurate. If both fixes lack a radius, the delta is MAX_VALUE minus MAX_VALUE, which is 0. The comparison then falls back to time alone. A candidate without a radius against one with 10 m gives a delta of effectively MAX_VALUE. It counts as significantly less accurate, so it only wins when more than two minutes newer.

Provider names can be null on a Location built by hand, so the same-provider check compares with null in mind instead of calling equals on a possibly null string. A null candidate never wins. A null current fix always loses to a non-null candidate. This keeps the loop's old behaviour: a null provider fix is skipped, and any fix beats an empty best. The listener keeps it too, since the first fix still fills the empty cache.

Ties behave as before. The old loop needed a strictly greater time, so equal times kept the earlier best. Under the new rule, equal time and equal accuracy give isNewer false and isMoreAccurate false, so the current fix stays. This matters in practice because the cache may well be the same fix a provider still holds. Comparing it with itself must not flip anything. Exactly two minutes apart counts as close in time, because the bound is a strict greater-than on 120000 ms. Such a pair goes on to the accuracy test.

Two worked examples under the new lines. First, a cached GPS fix at 1000 ms, 5 m, against a network fix at 1500 ms, 1500 m. The time delta of 500 ms is not significant. The accuracy delta of 1495 m is positive and above 200, and the providers differ, so the GPS fix stays. Second, the same GPS fix against a network fix at 200000 ms. The delta of 199000 ms exceeds 120000, so the network fix wins despite its radius, because the GPS fix is now over three minutes old. The old code picks the network fix in both cases. The new code differs only in the first, which is the point of the change.

The comments must follow the code. The file-level comment says the listener stores whatever fix arrives and that getLastKnownLocation returns the newest. The startLocation doc says getLastKnownLocation returns the newest. The getLastKnownLocation doc says newest twice. The loop comment carries the 1000-versus-1500 example, whose outcome flips. The lastLocation doc gains a note that after the first fix it only ever changes to a better one. The listener doc explains why the second of two simultaneous answers no longer overwrites blindly.

Callers keep the same signatures: getLastKnownLocation still returns a Location or null, and hasPermission, isOPen, startLocation and request do not change. What changes for callers is which fix they get when several are available. They get a more useful one, and none of them compare times themselves, as far as I can tell from how they use the result. A caller that waits briefly after startLocation and then reads getLastKnownLocation will now see the GPS answer, not whichever provider answered last.

There is a subtlety I accept. GPS fix times come from satellite time and network fix times from the system clock, so their getTime() values can differ slightly even for simultaneous fixes. The old rule was fully exposed to that skew. The new rule absorbs it within the two-minute window, where accuracy decides, so it is less sensitive, not more.

I leave isBetterLocation package-private and static so a test in the same package can exercise it directly with Location objects, under Robolectric or an instrumented runner. The test should pin the two examples above and the exact two-minute boundary. It should check that a fix without accuracy loses to one with accuracy when close in time. It should check that a slightly rougher but newer fix from the same provider wins while the same fix from the other provider loses. It should check that null candidate and null current behave as described, and that a fix compared with itself never wins.

@@ -1,10 +1,11 @@
 /*
  * These static helpers share one listener and one cached lastLocation. startLocation, run directly
  * or through the permission helper's granted callback, asks each enabled provider for a single
- * update delivered on the main looper, and the listener stores whatever fix arrives.
- * getLastKnownLocation then returns the newest of that cache and each provider's stored fix. Every
- * system lookup goes through MyApp.app, so these helpers work only after the Application has set
- * that field in onCreate.
+ * update delivered on the main looper, and the listener caches an arriving fix only when it beats
+ * the cached one. getLastKnownLocation then returns the best of that cache and each provider's
+ * stored fix, where a fix much newer than another always wins and, between fixes close in time,
+ * accuracy and provider decide. Every system lookup goes through MyApp.app, so these helpers work
+ * only after the Application has set that field in onCreate.
  */
 package com.torlenor.app.global;
 
@@ -35,17 +36,31 @@
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     /**
+     * Two fixes further apart in time than this are compared by time alone: the newer one wins
+     * whatever its accuracy, so a stale precise fix cannot hide a fresh rough one.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A fix whose accuracy radius is worse than another's by more than this many metres is
+     * significantly less accurate, and only replaces it when much newer.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+    /**
      * The listener writes this field on the main thread and getLastKnownLocation reads it; it
-     * stays null until the first fix arrives.
+     * stays null until the first fix arrives, and afterwards changes only to a better fix.
      */
     private static Location lastLocation;
 
     /**
      * One listener serves every request; each single-update request ends after delivering its one
-     * fix.
+     * fix. With both providers asked at once, the fix that arrives last is kept only if it beats
+     * the one already cached, so a late rough network fix does not replace a precise GPS fix taken
+     * moments earlier.
      */
     private static final LocationListener listener = new LocationListener() {
-        @Override public void onLocationChanged(Location location) { lastLocation = location; }
+        @Override public void onLocationChanged(Location location) {
+            if (isBetterLocation(location, lastLocation)) lastLocation = location;
+        }
         @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
         @Override public void onProviderEnabled(String provider) { }
         @Override public void onProviderDisabled(String provider) { }
@@ -88,7 +103,7 @@
         return open;
     }
 
-    /** Asks every enabled provider for one fix; getLastKnownLocation returns the newest. */
+    /** Asks every enabled provider for one fix; getLastKnownLocation returns the best. */
     @SuppressLint("MissingPermission")
     public static void startLocation() {
         // Without either permission this returns silently and makes no request.
@@ -102,7 +117,10 @@
         }
     }
 
-    /** The newest fix this class received, else the newest the providers still hold, else null. */
+    /**
+     * The best fix among the one this class cached and the ones the providers still hold, as
+     * judged by isBetterLocation, or null when there is none.
+     */
     @SuppressLint("MissingPermission")
     public static Location getLastKnownLocation() {
         Location best = lastLocation;
@@ -111,10 +129,45 @@
         if (!hasPermission()) return best;
         for (String provider : PROVIDERS) {
             Location location = manager().getLastKnownLocation(provider);
-            // Fixes are compared by their UTC time in ms and the newest is kept; for example, a
-            // cached fix at 1000 loses to a GPS fix at 1500.
-            if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
+            // For example, a cached GPS fix at 1000 ms with 5 m accuracy beats a network fix at
+            // 1500 ms with 1500 m accuracy, but any fix more than two minutes newer beats both.
+            if (isBetterLocation(location, best)) best = location;
         }
         return best;
     }
+
+    /**
+     * Whether candidate should replace current. A fix more than two minutes newer wins and one
+     * more than two minutes older loses; closer in time, a more accurate fix wins, a newer fix
+     * that is not less accurate wins, and a newer fix that is less accurate by no more than
+     * SIGNIFICANT_ACCURACY_DELTA_M wins only if it comes from the same provider.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        // Far apart in time, the newer fix wins outright.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) return false;
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        // A slightly rougher but newer fix from the same provider still tracks the device's
+        // movement.
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /** The accuracy radius in metres, treating a fix without one as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
